Syncing the upload status for one category currently throws away the pending upload counters of all three. A sync for screenshots also wipes the photo and video counters, and a category whose auto-upload is still running loses its counter even though its status is left as uploading. The next success notice for that category can then fail to record a new last upload time, so users see a stale one. A sync should discard the counter only for a category it covers and whose auto-upload is not running. Which categories get settled and reported must stay as it is.

The method takes a `type` that limits which category it works on, and each of its three conditions respects that: photos need type 0 or 1, screenshots 0 or 3, videos 0 or 2. The counters do not follow the same rule. `pendingUploadCount`, `retryCount` and `cloudAlbumState` are all set to 0 at the top, before `type` or the running state has been looked at. The comment there says so openly: they are cleared even when no category ends up settled.

That matters because each counter belongs to one category and decides whether a later success notice stamps a new last upload time. Clearing it early does no visible harm at that moment, since no callback carries it. The damage comes later, when the success notice finds 0 and probably leaves the old time in place. I know that `FileUploadTask` passes its own `type` into this method, so calls for a single category are a real case and not just a theoretical one.

Take type 3 with all three counters at 1 and no auto-upload running. Under the present lines all three become 0, although only screenshots were asked for. Under the new lines `cloudAlbumState` becomes 0, while `pendingUploadCount` and `retryCount` stay at 1, so photos and videos can still get their time. If the screenshot status is 1, it is settled and reported in both versions.

The second case is a category that is covered but still busy. With type 0, a photo status of 1, `pendingUploadCount` at 1 and a photo auto-upload running, the present condition refuses to settle photos, yet the counter is already gone. The category stays marked as uploading with its pending time discarded. With the new lines `canSettlePhoto` is false, so both the status and the counter are left alone until the work really ends.

So the rule I want is that the counter goes when the category is covered and has no running auto-upload. I deliberately leave the status out of that rule. If I cleared the counter only inside the settling block, a category that is already idle would keep a leftover 1, where today the sync drops it, and that leftover could stamp a time that belongs to nothing. Keeping the clear separate from the `status == 1` check preserves today's cleanup for idle categories.

I considered guarding the three assignments at the top by `type` alone. That would fix the first case but not the second, and it would repeat the type checks away from the conditions they mirror. One boolean per category, used for both the clear and the settling condition, keeps the two decisions from drifting apart. The settling condition itself is logically unchanged: the same type test, the same running test and the same status test, only with the type looked at first. The status is still read before the running check.

Two side effects are worth knowing. A `type` outside 0 to 3 used to clear every counter and settle nothing; it now does nothing at all, which fits the meaning of the parameter. I still have to check that no caller leans on the old result, though that seems unlikely. Also, the screenshot and video counters are now cleared after a possible photo callback instead of before it. That should only matter if a listener reads those counters directly, which I would confirm as well. The method comment has to change too, because it promises that all three counters are cleared.

A test should set all counters to 1 and run types 1, 2 and 3 in turn, checking that only the matching counter drops. It should repeat type 0 with one category's auto-upload running and expect that counter and its status to survive while the other two counters reach 0. A last case with an idle status and no running task should show the counter cleared and no callback sent, which pins down the cleanup I am keeping.

@@ -195,20 +195,24 @@
     }
 
     /**
-     * Clears all three counters, then settles to 0 or -1 any category still marked uploading (1)
-     * that has no running auto-upload task, and reports it; categories in other states send
-     * nothing.
+     * Works on the categories covered by type (0 covers all three) that have no running
+     * auto-upload task: clears the counter of each, then settles to 0 or -1 those still marked
+     * uploading (1) and reports them; categories in other states send nothing. Categories that
+     * are not covered or are still running keep both their counter and their status.
      */
     public static void syncUploadStatus(Context context, int type) {
         Bundle bundle;
-        // The counters are cleared before any checks, even when no category ends up settled.
-        CloudAlbumUtil.pendingUploadCount = 0;
-        CloudAlbumUtil.retryCount = 0;
-        CloudAlbumUtil.cloudAlbumState = 0;
         int status = CGStatusUtil.getPhotoUpStatus(context);
-        // type limits which category is settled; e.g. type 3 only checks screenshots, while type 0
-        // checks all three.
-        if (!UploadTaskManager.isAutoUploadTaskRunning(1) && status == 1 && (type == 0 || type == 1)) {
+        // type limits which category is covered; e.g. type 3 only covers screenshots, while type 0
+        // covers all three.
+        boolean canSettlePhoto = (type == 0 || type == 1)
+                && !UploadTaskManager.isAutoUploadTaskRunning(1);
+        // The counter decides whether the next success notice stamps a time, so it is cleared only
+        // when the category can be settled here, even if its status is already idle.
+        if (canSettlePhoto) {
+            CloudAlbumUtil.pendingUploadCount = 0;
+        }
+        if (canSettlePhoto && status == 1) {
             if (CGStatusUtil.getPhotoLastUpTime(context) != 0) {
                 CGStatusUtil.setPhotoUpStatus(0, context);
             } else {
@@ -221,7 +225,13 @@
             CallbackHelper.sendCallback(7016, bundle);
         }
         status = CGStatusUtil.getScreenShotUpStatus(context);
-        if (!UploadTaskManager.isAutoUploadTaskRunning(3) && status == 1 && (type == 0 || type == 3)) {
+        // cloudAlbumState is the screenshot counter and follows the same rule.
+        boolean canSettleScreenShot = (type == 0 || type == 3)
+                && !UploadTaskManager.isAutoUploadTaskRunning(3);
+        if (canSettleScreenShot) {
+            CloudAlbumUtil.cloudAlbumState = 0;
+        }
+        if (canSettleScreenShot && status == 1) {
             if (CGStatusUtil.getScreenShotLastUpTime(context) != 0) {
                 CGStatusUtil.setScreenShotUpStatus(0, context);
             } else {
@@ -234,7 +244,13 @@
             CallbackHelper.sendCallback(7016, bundle);
         }
         status = CGStatusUtil.getVideoUpStatus(context);
-        if (!UploadTaskManager.isAutoUploadTaskRunning(2) && status == 1 && (type == 0 || type == 2)) {
+        // retryCount is the video counter and follows the same rule.
+        boolean canSettleVideo = (type == 0 || type == 2)
+                && !UploadTaskManager.isAutoUploadTaskRunning(2);
+        if (canSettleVideo) {
+            CloudAlbumUtil.retryCount = 0;
+        }
+        if (canSettleVideo && status == 1) {
             if (CGStatusUtil.getVideoLastUpTime(context) != 0) {
                 CGStatusUtil.setVideoUpStatus(0, context);
             } else {
